Collapsing a video ad does not actually stop its viewability measurement. Collapsing only makes later IAS, MOAT and DV calls do nothing. The IAS session stays open and DV keeps measuring the view.

In the other direction, every activity update and content load while the ad is visible creates another MOAT tracker. It also registers the view with DV again, without first unregistering it from the previous activity.

What is wanted:
- Collapsing ends IAS and DV measurement for the view.
- Expanding after a collapse starts measurement again.
- A view is tracked at most once per activity.

After a collapse, the view no longer reports an IAS session.

Today the expanded and collapsed flags only gate entry points. `markCollapsed` sets `collapsed = true` and `expanded = false`, and nothing more. After that, `bindAvidToActivity`, `rebindAvid`, `bindMoatToActivity`, `startDvMeasuring` and `registerFriendlyObstruction` all return early. Whatever was already running keeps running:
- the IAS session held in `avidAdSession` is never ended with `b()`;
- `DVSDK.startMeasuringAd(activity, this)` is never matched by `DVSDK.stopMeasuringAd(this)` until `destroy`.

The header comment says "collapsed stops all of them", but the code only stops future calls, not the measurement in progress. A collapsed ad therefore keeps reporting to IAS and DV as if it were still on screen.

The opposite problem exists on the start side. The javadoc of `bindMoatToActivity` admits that each call creates a new tracker. It runs from `loadDataWithBaseURL` before any expand or collapse, and from `setActivityContext` once `expanded` is set. So every content load in the same activity stacks another MOAT web ad tracker on the same view.

`startDvMeasuring` has the same shape. When `setActivityContext` moves the view from the original activity A to the expanded activity B, DV is told to start measuring in B. It is never told that measurement in A is over. Calling `setActivityContext(B)` twice starts DV measurement twice.

I want a small lifecycle for the trackers that follows the expand/collapse state.

For DV, I keep two things: a `dvMeasuring` boolean and a weak reference to the activity DV is measuring in.
- `startDvMeasuring` skips with a log when the view is already measured in the same activity.
- When the activity differs, it first stops the old measurement.
- A new private `stopDvMeasuring` calls `DVSDK.stopMeasuringAd(this)` only when this view was started, DV is enabled and the SDK is running. It always resets the state.

I need the boolean and not just the weak reference, because the activity can be collected while DV still holds the view. A cleared reference must not be read as "not measuring".

For MOAT, I keep a weak reference to the activity the last tracker was created for. `bindMoatToActivity` creates a new tracker only for a different activity. It still logs the binding line on every call, as now.

I deliberately do not try to stop MOAT on collapse. The only MOAT call this class makes is `MoatFactory.create(activity).createWebAdTracker(this).track()`, and I do not want to reach for tracker methods the class has never used. Keeping the tracked-activity reference across a collapse also has a benefit: expanding again in the same activity does not create yet another tracker.

Collapse now does real work. `markCollapsed` still sets the flags first, then calls a new private `suspendTracking`, which does two things:
- calls `b()` on `avidAdSession` and nulls it, exactly as `destroy` does;
- calls `stopDvMeasuring`.

Nulling the session matters for the way back. `rebindAvid` picks a full `bindAvidToActivity` when the session is null. That full bind creates a fresh IAS session and re-registers the provider's friendly views and the sample keyword container and label. The mere `a(this, activity)` rebind would keep using an ended session.

I considered leaving resumption entirely to `setActivityContext`, since it already reruns MOAT and DV when `expanded` is set. But a caller that marks the ad expanded without changing activity would then get no tracking at all. So `markExpanded` remembers whether the view was collapsed. If so, and the view is not destroyed and still has an activity, it calls a private `resumeTracking`, which runs `rebindAvid`, `bindMoatToActivity` and `startDvMeasuring` with the current activity.

If `setActivityContext` follows with the same activity, the new deduplication makes the MOAT and DV parts no-ops. IAS takes the cheap rebind path. If it follows with another activity, DV moves cleanly and MOAT gets one tracker for the new activity.

Calling `markExpanded` when the view was not collapsed does nothing new. It still only sets the flags, so the first expand from the initial state behaves as today.

Walking through a concrete sequence shows the difference. The view is loaded in activity A with MOAT and DV enabled and DV running. It is expanded into B (`markExpanded`, then `setActivityContext(B)`), `setActivityContext(B)` is called once more, and then it is collapsed.

Under the present lines:
- MOAT gets trackers for A, B and B again;
- DV gets start calls for B twice, with no stop in between;
- after `markCollapsed`, `hasAvidSession()` is still true and DV is still measuring.

Under the new lines:
- MOAT gets one tracker for A and one for B; the second `setActivityContext(B)` logs "already tracking";
- DV stops the A measurement before starting B (only if it had been started in A), and skips the repeat;
- after `markCollapsed`, the IAS session has been ended and `hasAvidSession()` returns false, and DV has received `stopMeasuringAd(this)`.

That change in `hasAvidSession` is visible to callers, which is why the task names it.

`destroy` now goes through `stopDvMeasuring` instead of its inline check. It also clears the MOAT reference. The teardown order stays the same: IAS, chrome client, DV, then `super.destroy()`.

One behaviour narrows here. Previously `destroy` called `stopMeasuringAd` whenever DV was enabled and running, even for a view that never started measuring. Now it only stops a view it started. The old extra call had nothing to stop, so that difference is harmless.

Some edge cases are covered by the existing checks.
- The DV init callback arriving after a collapse still goes through `startDvMeasuring`, which returns early while `collapsed`.
- After a collapse with DV disabled, `stopDvMeasuring` only resets its state.
- A resume requested after `destroy` is skipped because of the `destroyed` check in `markExpanded`.

Several comments become stale and need updating:
- the header line about collapsed;
- the `avidAdSession` javadoc, which said the session is nulled only in `destroy`;
- the MOAT javadoc about each call creating a tracker;
- the note in `setActivityContext` about rerunning MOAT and DV;
- the `markExpanded` and `markCollapsed` javadocs.

Tests should pin down the following:
- `markCollapsed` leaves `hasAvidSession()` false and issues exactly one `stopMeasuringAd`.
- Repeated `setActivityContext` with the same activity creates one MOAT tracker and one DV start.
- Switching activity yields a stop before the new start.
- `markExpanded` after a collapse rebinds IAS with the keyword views registered again.
- `markExpanded` from the initial state makes no tracker calls.

@@ -3,7 +3,8 @@
  * each switched on by a flag read from shared preferences. The constructor stores the activity
  * before init, because init starts DV and builds the tracker from it. The IAS session is rebound
  * on every content load and activity change. The expanded and collapsed flags decide which
- * trackers are redone, and collapsed stops all of them. The view also accepts only video-specific
+ * trackers are redone. Collapsing ends the IAS session, stops DV measuring and turns all of them
+ * off; expanding after a collapse starts them again. The view also accepts only video-specific
  * clients and uses the chrome client's fullscreen state to decide on pausing and system services.
  */
 package com.garrotor.advert.video;
@@ -83,6 +84,20 @@
     private String dvKey = "";
 
     /**
+     * True while DV measures this view through startDvMeasuring, with the activity it measures in.
+     * The flag is kept apart from the weak reference, because the activity may be collected while
+     * DV still holds the view. Both are reset by stopDvMeasuring.
+     */
+    private boolean dvMeasuring = false;
+    private WeakReference<Activity> dvMeasuredActivity = new WeakReference<Activity>(null);
+
+    /**
+     * The activity the last MOAT web ad tracker was created for. bindMoatToActivity creates no
+     * second tracker for the same activity. Kept across a collapse and cleared in destroy.
+     */
+    private WeakReference<Activity> moatTrackedActivity = new WeakReference<Activity>(null);
+
+    /**
      * Created lazily by updateSampleKeywordView. Both stay null until sample keyword mode is
      * turned on.
      */
@@ -94,8 +109,9 @@
      */
     private com.integralads.avid.library.verve.session.f avidSession;
     /**
-     * Non-null once bindAvidToActivity has run, and nulled in destroy. rebindAvid uses this to
-     * choose between rebinding and a full bind.
+     * Non-null once bindAvidToActivity has run, and nulled when the view is collapsed or
+     * destroyed. rebindAvid uses this to choose between rebinding and a full bind, so expanding
+     * after a collapse starts a fresh session.
      */
     private com.integralads.avid.library.verve.session.d avidAdSession;
 
@@ -252,22 +268,52 @@
     }
 
     /**
-     * Logs on every call, but tracks only when MOAT is on and the view is not collapsed. Each call
-     * creates a new tracker.
+     * Logs on every call, but tracks only when MOAT is on and the view is not collapsed. A new
+     * tracker is created only when the activity differs from the one last tracked, so repeated
+     * loads or activity updates in the same activity do not stack trackers on this view.
      */
     public void bindMoatToActivity(Activity activity) {
         DebugLog.debug("MOAT binding to activity: " + activity.getClass().getName());
         if (moatEnabled && !collapsed) {
+            if (moatTrackedActivity.get() == activity) {
+                DebugLog.debug("MOAT already tracking in activity: " + activity.getClass().getName());
+                return;
+            }
             DebugLog.debug("MOAT tracking: " + MoatFactory.create(activity).createWebAdTracker(this).track());
+            moatTrackedActivity = new WeakReference<Activity>(activity);
         }
     }
 
     public void startDvMeasuring(Activity activity) {
-        // Needs the SDK to be running already, so it does nothing before DV init finishes.
+        // Needs the SDK to be running already, so it does nothing before DV init finishes. A view
+        // already measured in the same activity is left alone; in another activity the old
+        // measurement is stopped first, so DV never holds this view twice.
         if (dvEnabled && DVSDK.isRunning() && !collapsed) {
+            if (dvMeasuring) {
+                if (dvMeasuredActivity.get() == activity) {
+                    DebugLog.debug("DV - Already measuring ad.");
+                    return;
+                }
+                stopDvMeasuring();
+            }
             DVSDK.startMeasuringAd(activity, this);
+            dvMeasuring = true;
+            dvMeasuredActivity = new WeakReference<Activity>(activity);
             DebugLog.debug("DV - starMeasuring ad.");
         }
+    }
+
+    /**
+     * Stops DV measuring for this view if startDvMeasuring started it and the SDK still runs.
+     * The measuring state is reset in every case.
+     */
+    private void stopDvMeasuring() {
+        if (dvMeasuring && dvEnabled && DVSDK.isRunning()) {
+            DVSDK.stopMeasuringAd(this);
+            DebugLog.debug("DVLOG-VRV - StopMeasuring ad.");
+        }
+        dvMeasuring = false;
+        dvMeasuredActivity = new WeakReference<Activity>(null);
     }
 
     /**
@@ -277,7 +323,8 @@
      */
     public void setActivityContext(Activity activity) {
         // IAS is rebound on every call. MOAT and DV are rerun only after a mark call. Because both
-        // return early when collapsed, only the expanded state actually reruns them.
+        // return early when collapsed, only the expanded state actually reruns them, and both do
+        // nothing when they already track this view in the given activity.
         this.activity = activity;
 
         rebindAvid();
@@ -288,19 +335,51 @@
     }
 
     /**
-     * Clears collapsed, so trackers work again after a collapse.
+     * Clears collapsed, so trackers work again after a collapse. When the view was collapsed,
+     * IAS, MOAT and DV are started again in the current activity; setActivityContext may later
+     * move them to another activity.
      */
     public void markExpanded () {
+        boolean wasCollapsed = collapsed;
         expanded = true;
         collapsed = false;
-    }
-
-    /**
-     * From here on, IAS, MOAT and DV calls become no-ops until markExpanded.
+        if (wasCollapsed && !destroyed && activity != null) {
+            resumeTracking();
+        }
+    }
+
+    /**
+     * Ends the IAS session and stops DV measuring for this view. From here on, IAS, MOAT and DV
+     * calls become no-ops until markExpanded. The MOAT tracker created earlier is kept, so
+     * expanding again in the same activity does not create another one.
      */
     public void markCollapsed() {
         collapsed = true;
         expanded = false;
+        suspendTracking();
+    }
+
+    /**
+     * Starts IAS, MOAT and DV again with the current activity. IAS gets a full bind, because
+     * suspendTracking dropped the session, which also registers the friendly views again.
+     */
+    private void resumeTracking() {
+        DebugLog.debug("Resuming viewability tracking for " + this.hashCode());
+        rebindAvid();
+        bindMoatToActivity(activity);
+        startDvMeasuring(activity);
+    }
+
+    /**
+     * Ends the IAS session and stops DV measuring, leaving the view unmeasured while collapsed.
+     */
+    private void suspendTracking() {
+        DebugLog.debug("Suspending viewability tracking for " + this.hashCode());
+        if (avidAdSession != null) {
+            avidAdSession.b();
+            avidAdSession = null;
+        }
+        stopDvMeasuring();
     }
 
     /**
@@ -482,10 +561,8 @@
             chromeClient = null;
         }
 
-        if (dvEnabled && DVSDK.isRunning()) {
-            DVSDK.stopMeasuringAd(this);
-            DebugLog.debug("DVLOG-VRV - StopMeasuring ad.");
-        }
+        stopDvMeasuring();
+        moatTrackedActivity = new WeakReference<Activity>(null);
 
         super.destroy();
         destroyed = true;
